The FCM token flow in the settings provider handles its failure paths badly. If handing a changed token to AppMetrica's push service fails, the token is already written to shared preferences. Every later call then sees it as unchanged and never hands it over again. The error also escapes the Firebase listener instead of ending the Single. A failed task that carries no exception, or a task that returns no token, ends with a vague null error. The cache should record a token only after it has really been handed over. Each failure should end the Single with a clear error.

GetAndStoreFcmToken reads the cached token when the Single is subscribed, then asks Firebase for the current registration token. It does its work inside the completion listener. On failure it calls emitter.onError(task.getException()). On success it compares the result with the cached value. If the result is non-empty and different, it calls mSharedPreferenceProvider.setFcmToken(token) first and only then calls processToken on a new AppMetricaMessagingService. It ends by emitting the token.

The order inside that branch is the main defect. The cache exists to answer one question: has this token already been passed on? Writing to it before the hand-over makes it answer yes before that is true. If processToken throws, the preference already holds the new value. The next subscription reads that value as fcmToken, finds token.equals(fcmToken), and skips the branch. It emits the token as though everything were fine. The push service never gets this token until Firebase rotates it again, and nothing in the code will notice.

The same failure does not end the Single either. The exception is thrown inside a Firebase completion listener, outside anything the emitter guards. It probably escapes to whatever thread Firebase runs listeners on, most likely the main thread. There it either crashes the app or is dropped, and the subscriber gets neither onSuccess nor onError. GetAndSaveFcmTokenInteractor wraps this Single, so its subscriber would wait forever in that case.

Take a concrete case. The cached token is "A" and Firebase returns "B", and processToken throws. Today the preference becomes "B", the exception escapes the listener, and nothing is emitted. On the next call fcmToken is "B", the result is "B", the branch is skipped and "B" is emitted, but AppMetrica still lacks it. Under the new lines the hand-over runs first inside a try. The RuntimeException is caught and passed to emitter.onError, and the method returns before setFcmToken runs. The cache stays "A". On the next call "B" still differs from "A", so the hand-over is tried again.

I keep the save after processToken rather than saving first and rolling back on failure. A rollback would need a second write and a stored copy of the old value. Moving the call that can fail ahead of the write is simpler and leaves nothing to undo. I catch RuntimeException and not Exception. processToken probably declares no checked exceptions, and that is the kind of failure that can come out of it. If setFcmToken itself fails after a successful hand-over, the worst outcome is one extra hand-over of the same token next time. That is harmless, so I leave it outside the try.

The failure branch has a smaller problem. The Tasks API allows a task that is not successful to report a null exception. The current line passes that null straight to onError. RxJava 2 probably replaces it with a generic NullPointerException about a null argument, which says nothing about Firebase. There is also a local variable named exception that is assigned and never used. The new code uses that variable. When it is null, it substitutes an IllegalStateException stating that the FCM token task failed without an exception. A task that does carry an exception still ends the Single with that same exception, so callers that inspect it see no change.

A successful task that returns a null result is the third case. TextUtils.isEmpty(null) is true, so the branch is skipped, and then emitter.onSuccess(null) runs. RxJava 2 probably turns that into a NullPointerException about onSuccess being called with null. The existing comment promises that an empty token is still emitted, and an empty string passes through fine. Null cannot be emitted at all, so I end the Single with an IllegalStateException saying the task returned no token. I do this before the comparison. I do not map null to an empty string, because that would report success with a value that means nothing.

The behaviour for the ordinary cases stays the same. A non-empty token equal to the cached one is emitted without touching the cache or AppMetrica. An empty string is emitted without either. A new token whose hand-over succeeds is cached and emitted exactly as before, only with the two calls in the other order. The fcmToken read still happens at subscription time, and I keep the comment that says so.

The comments need to follow the code. The file header says the method "saves the token and passes it to AppMetrica's push service". That order becomes false, so it will say the token is passed on and cached only once that succeeds. The Javadoc currently promises only that a failed task ends with the task's exception. It will also name the IllegalStateException for a missing exception and for a null token. It will say that a rejected hand-over leaves the cache alone so the next call retries. The inline comment above the comparison gains one sentence about the caching order.

I thought about also checking emitter.isDisposed() at the top of the listener. That would stop a result nobody waits for from being saved or handed over. But the interactor's purpose is to get and save the token. Skipping the save for a disposed subscriber changes what the method does in a case that works today, so I leave it out. The try/catch in getAppSettings also looks unreachable, because the Room query fails at subscription time and not inside the lambda. That is a separate concern, and this task does not touch it.

A test should pin down the ordering. It needs a Firebase task that yields "B", a cached "A", and a processToken that throws. It should assert that the Single errors with that exception and that getFcmToken still returns "A". It should then let the hand-over succeed on a second subscription and assert "B" is cached and emitted. Further cases are an unsuccessful task with a null exception, which should give an IllegalStateException, and a successful task with a null result, which should too. An empty result should still emit "" without writing the cache. Firebase and AppMetrica both need to be stubbed for these, probably the way ServerJobsTest already builds the provider from a test Retrofit and preferences.

No caller signature changes. SendFeedBackUserInteractor and GetAppSettingsFromServerAndSaveInteractor use other methods that are untouched. GetAndSaveFcmTokenInteractor still gets a Single<String>. The difference it can observe is that the three failure cases now end that Single with descriptive errors rather than a null-argument error or no terminal event at all.

@@ -3,8 +3,8 @@
  * settings, passes their provider and shop configs to the analytics tracker, and sets the active
  * user's id from the local users table on the result. GetAndStoreFcmToken asks Firebase for the
  * current registration token. When that token differs from the one cached in shared preferences,
- * it saves the token and passes it to AppMetrica's push service. sendFeedBack posts a form with
- * the stored auth token.
+ * it passes the token to AppMetrica's push service and caches it only once that hand-over has
+ * succeeded. sendFeedBack posts a form with the stored auth token.
  */
 package ir.quadebex.android.injection.provider;
 
@@ -50,7 +50,10 @@
 
     /**
      * Emits the Firebase token even when it is unchanged. A failed task ends the Single with the
-     * task's exception.
+     * task's exception, or with an IllegalStateException when the task reports none. A successful
+     * task without a token also ends the Single with an IllegalStateException. If AppMetrica
+     * rejects a new token, the Single ends with that error and the cached token is left as it was,
+     * so the next call hands the token over again.
      */
     public Single<String> GetAndStoreFcmToken() {
         return Single.create(emitter -> {
@@ -61,18 +64,32 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
-                    emitter.onError(task.getException());
+                    if (exception == null) {
+                        exception = new IllegalStateException("FCM token task failed without an exception");
+                    }
+                    emitter.onError(exception);
                     return;
                 }
 
                 // Get new FCM registration token
                 String token = task.getResult();
+                if (token == null) {
+                    emitter.onError(new IllegalStateException("FCM token task returned no token"));
+                    return;
+                }
+
                 // A new token equal to the cached one skips both the save and processToken. An
-                // empty token skips them too but is still emitted.
+                // empty token skips them too but is still emitted. The token is cached only after
+                // AppMetrica has taken it, so a failed hand-over is retried on the next call.
                 if (!TextUtils.isEmpty(token) && !token.equals(fcmToken)) { // override fcmToken
+                    try {
+                        AppMetricaMessagingService fcmService = new AppMetricaMessagingService();
+                        fcmService.processToken(App.getInstance().getApplicationContext(), token);
+                    } catch (RuntimeException e) {
+                        emitter.onError(e);
+                        return;
+                    }
                     mSharedPreferenceProvider.setFcmToken(token);
-                    AppMetricaMessagingService fcmService = new AppMetricaMessagingService();
-                    fcmService.processToken(App.getInstance().getApplicationContext(), token);
                 }
 
                 emitter.onSuccess(token);
